Barcode scanning on the legacy camera only works on hardware that offers exactly the preview size and focus mode we ask for. On any other camera the setup can be refused, and the user gets no running preview and no scan. Scanning should use settings the camera actually reports as supported, staying at 640x480 with continuous focus where available. Cameras that can only focus on request should still be kept in focus while scanning, and that must stop once a code is read or the camera is released. Switching the light on a camera without that flash mode should do nothing.

The setup in surfaceChanged writes two fixed wishes into the camera parameters: a preview size of 640 by 480 and FOCUS_MODE_CONTINUOUS_PICTURE. It then hands them to setParameters without asking whether the camera has either. The legacy camera API publishes lists of what it supports, and a driver may answer a value outside those lists with a RuntimeException. Nothing in these lines consults the lists.

The consequence is out of proportion to the cause. setParameters comes before setPreviewDisplay, setPreviewCallback and startPreview, so a refusal over one setting means none of those run. The comment after the block says a failure is logged and the animation stays off, which leaves the user with a dead scan screen. A slightly different picture size would have decoded just as well.

The size also matters in a second place. The preview callback builds its Image from the same two fixed numbers and gives it the raw bytes. If I only changed the size sent to the camera, the scanner would read rows at the wrong width and find nothing, or worse, garbage. So whatever size is chosen has to be remembered and used when each frame is wrapped. I keep the preferred size and the size in use as separate properties, with the second starting out equal to the first.

For the choice itself, I take the smallest supported size that is at least 640 wide and 480 high, and if there is none, the largest on offer. Smaller frames lose the fine bars of dense codes, while bigger ones cost decoding time on every frame, so the smallest sufficient size is the natural compromise. When 640 by 480 is in the list it wins by itself: any other size covering it has a larger area. That means no special case is needed to preserve the present choice.

Take a camera that reports 320x240, 800x600 and 1280x720, with focus modes auto and fixed. Under the present lines it is asked for 640x480 and continuous picture focus, neither of which it has, so setParameters is likely to throw and startPreview is never reached. Under the new lines 320x240 fails the minimum, 800x600 has 480000 pixels against 921600 for 1280x720, so 800x600 is set. The callback then wraps its frames as 800 by 600, and the focus mode becomes auto.

A camera offering only 320x240 and 352x288 has nothing that covers the preferred size, so the choice falls to 352x288, the larger. One that lists 640x480 and continuous picture focus gets precisely the two values it gets today. If the size list came back empty, which the platform should not do, the preferred size is used as before.

One alternative is to keep the fixed values and retry with the camera's untouched defaults after a failure. I don't like that: it uses an exception to discover something the camera will tell us directly, and a default size may be far larger than the decoder needs. Another is to prefer sizes with the same four to three shape. That would avoid a mildly stretched picture on screen, but could select a much heavier frame, and the bytes the scanner reads are not stretched either way. I accept the cosmetic cost.

Focus needs a little more than choosing from a list. Continuous video focus is a close substitute for continuous picture focus, so it comes second. Plain auto comes third, but in that mode the lens only moves when autoFocus is called. Selecting it and stopping there would give a preview that starts and then stays blurred for a code held close, which is no real improvement. If none of the three is available, the camera keeps its own mode, which is the right thing for a fixed-focus lens.

So for plain auto I repeat the focus request for as long as scanning goes on. Each run reports back through a callback, and the next is posted 1500 ms after that, through the autoFocusHandler field the class already declares. Timing from the end of a run rather than on a fixed beat keeps requests from piling up on a slow lens. The first request is made straight after startPreview, because the platform only allows autofocus while the preview is active.

autoFocus can itself throw. If that escaped from the setup, a running preview would be treated as a failed start and the scan animation would stay off. I therefore catch it at the request, log it in the style used here, and let the next interval try again. A camera that always refuses will log repeatedly, but only while scanning is active, and one brief refusal does not end focusing for good.

Stopping has to be reliable, because a callback may already be on its way when scanning ends. Removing the pending task is not enough by itself, since that late callback would post another one. An active flag covers this: scheduling does nothing once it is cleared. Conversely, a late callback from before a surface change could arrive after the restart and create a second chain, so scheduling removes any queued task before posting a new one. I leave out cancelAutoFocus, since stopping the preview or releasing the camera ends a run anyway, and a last run after a match does no harm.

There are three moments to stop. A match already detaches the preview callback, so the loop ends beside it, and the next surfaceChanged starts it again if needed. surfaceChanged stops it before stopPreview. Teardown stops it too, and there the same release block stands in both onScannerResourceRelease and surfaceDestroyed. Since both now need the extra step, I move the block into one private function rather than let the copies drift. It still detaches the callback, releases and clears the field, so whichever comes second finds nothing to release.

The light function has the same flaw in miniature: it writes torch or off into the parameters and applies them without checking. A camera without a flash returns null for its supported flash modes, so I treat that as an empty list and return before touching anything. For a caller, a request such a camera might have answered with an exception becomes a silent no-op; where the mode is supported the same value is applied as now. The public signatures stay as they are, and CameraScannerActivity, which builds the delegate with CameraDelegate(this), needs no adjustment.

A test should pin the size rule first: exact match present, a larger covering size, and only smaller sizes, along with the Image dimensions following the choice. For focus it should check the order of preference, that the loop runs only in auto mode, that a callback arriving after a match or release schedules nothing, and that two callbacks in a row leave a single queued task. Faking the legacy camera probably needs a mocking layer or a device, so checking on hardware that only offers auto focus remains worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode scanning on the legacy android.hardware.Camera preview. onCreate registers this
  * object as the surface callback and builds the ImageScanner. surfaceCreated then opens the
- * camera, and surfaceChanged sizes the preview and attaches previewCallback. Each frame goes to
+ * camera, and surfaceChanged picks a preview size and focus mode the camera supports and attaches
+ * previewCallback. With plain auto focus, focusing is repeated on a timer. Each frame goes to
  * the scanner, and the first matching symbol is reported through ability.onCameraScanRead. The
  * shared camera field is released by whichever of surfaceDestroyed or onScannerResourceRelease
  * runs first.
@@ -27,16 +28,39 @@
     SurfaceHolder.Callback {
     companion object {
         private const val TAG = "camera"
+
+        // Pause between the end of one focus run and the start of the next.
+        private const val AUTO_FOCUS_INTERVAL_MS = 1500L
+
+        // Most wanted first; the last one only focuses when autoFocus is called.
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
     }
 
     private val useAutoFocus = true
-    private val previewSizeWidth = 640
-    private val previewSizeHeight = 480
+    private val preferredPreviewWidth = 640
+    private val preferredPreviewHeight = 480
+
+    // Size the preview was last set up with; frames must be decoded with exactly this size.
+    private var previewWidth = preferredPreviewWidth
+    private var previewHeight = preferredPreviewHeight
     private var camera: Camera? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var autoFocusHandler: Handler? = null
     private var scanner: ImageScanner? = null
     private var decodeCount = 0
+
+    // True when the chosen focus mode has to be triggered again and again.
+    private var focusLoopNeeded = false
+
+    // Cleared on stop, so a focus callback that arrives late does not schedule another run.
+    private var focusLoopActive = false
+
+    private val focusTask = Runnable { requestFocus() }
+    private val focusCallback = Camera.AutoFocusCallback { _, _ -> scheduleFocus() }
 
     /**
      * Decodes each preview frame while attached; a result of 0, or no scanner, skips the frame.
@@ -44,7 +68,7 @@
      * at most one result, and the labelled return leaves after the first match.
      */
     private val previewCallback = Camera.PreviewCallback { data, _ ->
-        val image = Image(previewSizeWidth, previewSizeHeight, "Y800")
+        val image = Image(previewWidth, previewHeight, "Y800")
         image.setData(data)
         val result = scanner?.scanImage(image) ?: 0
 
@@ -56,6 +80,7 @@
                 // the next symbol is checked.
                 if (resultStr == dataStr && resultStr != null && dataStr != null) {
                     camera?.setPreviewCallback(null)
+                    stopFocusLoop()
                     Sound.playSoundScanFinish()
                     LogDelegate.d(TAG, "result = $resultStr, data = $dataStr")
                     ability.onCameraScanRead(null, resultStr)
@@ -100,20 +125,19 @@
     }
 
     fun onScannerResourceRelease() {
-        camera?.apply {
-            setPreviewCallback(null)
-            release()
-            // Nulling the field turns a later surfaceDestroyed or release call into a no-op, so
-            // the camera is released once.
-            camera = null
-        }
+        releaseCamera()
     }
 
     fun light(activity: AppCompatActivity, on: Boolean) {
         camera?.apply {
             val parameters = getParameters()
-            // With no open camera the whole block does nothing; the activity argument is not used.
-            parameters?.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            // Nothing happens without an open camera or when it lacks this flash mode (the list is
+            // null on a camera with no flash); the activity argument is not used.
+            if (parameters == null || mode !in parameters.supportedFlashModes.orEmpty()) {
+                return
+            }
+            parameters.flashMode = mode
             setParameters(parameters)
         }
     }
@@ -139,6 +163,7 @@
 
         // Errors are swallowed, but if stopPreview throws, onScanLoading(false) is skipped.
         try {
+            stopFocusLoop()
             camera?.stopPreview()
             ability.onScanLoading(false)
         } catch (e: Exception) {
@@ -148,9 +173,8 @@
         try {
             camera?.apply {
                 val parameters = getParameters()
-                parameters?.setPreviewSize(previewSizeWidth, previewSizeHeight)
-                if (useAutoFocus && parameters != null) {
-                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                if (parameters != null) {
+                    applySupportedSettings(parameters)
                 }
                 setParameters(parameters)
                 // Rotates only the on-screen preview for the portrait-locked activity; the frame
@@ -161,6 +185,10 @@
                 // re-attaches it after a match detached it.
                 setPreviewCallback(previewCallback)
                 startPreview()
+                // autoFocus may only be called while the preview is running.
+                if (focusLoopNeeded) {
+                    startFocusLoop()
+                }
             } ?: return
             // Reached only with a camera and when no step above threw; a failure is logged and the
             // animation stays off.
@@ -173,11 +201,81 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Same teardown as onScannerResourceRelease, so the camera is freed even if the activity
         // is not destroyed.
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
+        stopFocusLoop()
         camera?.apply {
             setPreviewCallback(null)
             release()
+            // Nulling the field turns a later surfaceDestroyed or release call into a no-op, so
+            // the camera is released once.
             camera = null
         }
     }
 
+    private fun applySupportedSettings(parameters: Camera.Parameters) {
+        val (width, height) = choosePreviewSize(parameters)
+        parameters.setPreviewSize(width, height)
+        previewWidth = width
+        previewHeight = height
+
+        // Without a usable mode the camera keeps its own, e.g. a fixed-focus lens.
+        val focusMode = if (useAutoFocus) chooseFocusMode(parameters) else null
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
+        }
+        focusLoopNeeded = focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+    }
+
+    /**
+     * Returns the smallest supported size that covers the preferred one, which is the preferred
+     * size itself when the camera has it, or else the largest supported size.
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Pair<Int, Int> {
+        val sizes = parameters.supportedPreviewSizes.orEmpty()
+            .map { it.width to it.height }
+            .sortedBy { (width, height) -> width * height }
+        return sizes.firstOrNull { (width, height) ->
+            width >= preferredPreviewWidth && height >= preferredPreviewHeight
+        } ?: sizes.lastOrNull() ?: (preferredPreviewWidth to preferredPreviewHeight)
+    }
+
+    private fun chooseFocusMode(parameters: Camera.Parameters): String? {
+        val supported = parameters.supportedFocusModes.orEmpty()
+        return FOCUS_MODES.firstOrNull { it in supported }
+    }
+
+    private fun startFocusLoop() {
+        focusLoopActive = true
+        requestFocus()
+    }
+
+    private fun stopFocusLoop() {
+        focusLoopActive = false
+        autoFocusHandler?.removeCallbacks(focusTask)
+    }
+
+    private fun requestFocus() {
+        try {
+            camera?.autoFocus(focusCallback)
+        } catch (e: Exception) {
+            // The preview is still usable, so only this run is lost.
+            LogDelegate.e(TAG, "Error requesting auto focus: ${e.message}")
+            scheduleFocus()
+        }
+    }
+
+    private fun scheduleFocus() {
+        if (!focusLoopActive) {
+            return
+        }
+        autoFocusHandler?.apply {
+            // Keeps a single run queued even if a callback from an earlier preview arrives late.
+            removeCallbacks(focusTask)
+            postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS)
+        }
+    }
+
 }
